The fan/follow list screen does not hold up when it is recreated or relaunched. On every recreation, such as a rotation, it throws away the list fragment the system has just restored and builds a fresh one, so loaded rows and scroll position are lost. The "my follows" and "my fans" screens also keep whichever account was signed in when the launching Intent was built. A stored or replayed Intent can therefore show a previous user's lists. The screen should keep its restored list, and the "my" lists should always belong to the current user. Existing launch calls must work unchanged.

Right now `onCreate` reads a `FollowDetails` from the Intent under `FollowFragment.KEY_TYPE`. It then always runs a transaction that replaces the contents of `R.id.follow_fragment_container` with `FollowFragment.newInstance(followType)`, tagged with the fragment's simple class name. The comment above it says so openly: the replace runs on every `onCreate`, including recreation. After a configuration change, the support fragment manager has probably already re-attached the old `FollowFragment`, along with whatever state it saved. The unconditional replace then discards it and starts over, so the list reloads from scratch and the user loses their place.

The second weakness is in the factories. `getMyFollows` and `getMyFans` call `Global.getMe()` when the Intent is built and put that `User` inside the serialized `FollowDetails`. The Intent then carries a frozen copy of the account. If the Intent is replayed after the signed-in account has changed, the screen titled "my follows" lists someone else's follows. Re-delivery after the task is restored is one way this happens, and a pending Intent kept somewhere is another. The activity cannot fix this today, because it never learns the list type on its own. The type lives only inside `FollowDetails`, and I don't want to depend on that bean's fields from here.

Both problems are about how the screen is rebuilt from its Intent, so I treat them as one piece of work. For the fragment, I look up the tag that is already used, `FollowFragment.class.getSimpleName()`, and only run the transaction when nothing is found. I prefer that to checking `savedInstanceState == null`. The lookup states the actual condition, "the container is empty", and it still adds the fragment if state was saved but the fragment somehow wasn't restored. The transition style and the replace stay exactly as they are for the first creation.

For the account, I put the `FollowDetails.FollowType` into the Intent as a separate extra. A Java enum is `Serializable`, so `putExtra` accepts it. The existing `FollowDetails` still goes under `FollowFragment.KEY_TYPE` as before, which keeps anything else that reads that key working. In `onCreate`, a resolver reads both extras. When the type is `MyFollows` or `MyFans` and `Global.getMe()` returns a user, it builds new details for that user. In every other case it returns the details from the Intent unchanged. That covers the "other" lists, an Intent built elsewhere without the new extra, and a null from `Global.getMe()`. For a null user, falling back to the old details keeps today's behaviour instead of inventing a new failure path such as finishing the activity.

To avoid having two copies of the type-to-string mapping, I move the four constructor calls into one switch that maps each type to its title and empty-list resources. The same `User` is passed in every case. The four public factories keep their names and signatures and simply delegate to a private builder that creates the Intent and puts both extras. Profile and people-homepage code call those factories with a `Context` and, for the other-user variants, a `User`. Those calls compile as before and get an Intent for the same activity with the same `FollowDetails` under the same key, plus one more extra. The switch throws `IllegalArgumentException` in its default branch. Only the private code reaches it, always with one of the four values, so the throw only guards against a new enum value being added without a mapping.

Two examples show the difference. First, `getMyFollows` is called while `Global.getMe()` returns user A, and the activity is created later when it returns user B. Today the fragment receives details for A under the "my follows" title. With the change, `onCreate` sees `MyFollows`, rebuilds the details with `R.string.fragment_follow_title_my_follows`, B and `R.string.fragment_follow_empty_my_follows`, and the fragment shows B's list. Second, the screen is rotated. Today the second `onCreate` replaces the restored fragment with a new instance. With the change, `findFragmentByTag` returns the restored fragment and no transaction runs.

One edge remains. A restored fragment keeps the arguments it was created with, so the account correction applies when a fragment is created, not on every rotation. Within one process the signed-in user is unlikely to change underneath a visible list, so I accept that rather than tearing down a valid fragment. The resolver also runs on every `onCreate`, but its result is only used when a new fragment has to be created.

The comments need updating. The file header currently says `onCreate` "reads that extra back and hands it to a FollowFragment". It should also mention the separate type, the rebuild for the "my" lists, and that a restored fragment is kept. The comment above the transaction currently says the replace runs on every `onCreate`, which will no longer be true. The factory doc still correctly says the "my" factories read `Global.getMe()` at build time, but it should add that `onCreate` re-reads it.

A Robolectric test already builds the activity from `getMyFollows` and runs `setup()`, and that path still adds the fragment because the container starts empty. I would add three checks. The first recreates the activity and asserts that the fragment under the class-name tag is the same instance. The second changes what `Global.getMe()` returns between building the Intent and starting the activity, and asserts that the fragment's details name the new user. The third checks that an `getOtherFans` Intent passes its given user through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fan or follow list screen. Each static factory builds an Intent carrying a
  * FollowDetails: a title string, the user whose list is shown, the list type and an empty-list
- * string. onCreate reads that extra back and hands it to a FollowFragment. The activity also acts
+ * string, plus the list type as an extra of its own. onCreate reads the details back, rebuilds
+ * them for the signed-in user when the list is one of the "my" lists, and hands them to a
+ * FollowFragment unless a restored one is already in place. The activity also acts
  * as the fragment's listener: a tapped row opens that user's profile page, and a successful follow
  * may show a score prompt.
  */
@@ -22,46 +24,50 @@
 
 public class FollowActvity extends KaishiActivity implements FollowFragment.OnFragmentInteractionListener {
     public static final String TAG = FollowActvity.class.getSimpleName();
+    // Carries the FollowDetails.FollowType on its own, so the "my" lists can be rebuilt for the
+    // user who is signed in when the screen is created rather than when the Intent was built.
+    private static final String EXTRA_FOLLOW_TYPE = "extra_follow_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra key is FollowFragment.KEY_TYPE, the same key the fragment uses for its
         // argument, so one constant ties the Intent, the Bundle and saved state together.
-        FollowDetails followType = (FollowDetails) getIntent().getSerializableExtra(FollowFragment.KEY_TYPE);
+        FollowDetails followType = resolveDetails(getIntent());
         setContentView(R.layout.activity_follow);
-        // replace runs on every onCreate, including recreation, so the container always ends up
-        // holding a fresh fragment built from the same Intent extra, found by its class-name tag.
-        getSupportFragmentManager().beginTransaction().setTransitionStyle(4097)
-                .replace(R.id.follow_fragment_container, FollowFragment.newInstance(followType), FollowFragment.class.getSimpleName()).commit();
+        // On recreation the fragment manager has already restored the list fragment together with
+        // its state, found by its class-name tag, so a new one is only added when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(FollowFragment.class.getSimpleName()) == null) {
+            getSupportFragmentManager().beginTransaction().setTransitionStyle(4097)
+                    .replace(R.id.follow_fragment_container, FollowFragment.newInstance(followType), FollowFragment.class.getSimpleName()).commit();
+        }
 
     }
 
     /**
-     * The "my" factories read Global.getMe() when the Intent is built. The "other" factories use
-     * the User passed in.
+     * The "my" factories read Global.getMe() when the Intent is built, and onCreate reads it again
+     * so the list shown belongs to the current user. The "other" factories use the User passed in.
      */
     public static Intent getMyFollows(Context context){
-        Intent intent = new Intent(context, FollowActvity.class);
-        intent.putExtra(FollowFragment.KEY_TYPE, new FollowDetails(R.string.fragment_follow_title_my_follows, Global.getMe(), FollowDetails.FollowType.MyFollows, R.string.fragment_follow_empty_my_follows));
-        return intent;
+        return createIntent(context, FollowDetails.FollowType.MyFollows, Global.getMe());
     }
 
     public static Intent getMyFans(Context context){
-        Intent intent = new Intent(context, FollowActvity.class);
-        intent.putExtra(FollowFragment.KEY_TYPE, new FollowDetails(R.string.fragment_follow_title_my_fans, Global.getMe(), FollowDetails.FollowType.MyFans, R.string.fragment_follow_empty_my_fans));
-        return intent;
+        return createIntent(context, FollowDetails.FollowType.MyFans, Global.getMe());
     }
 
     public static Intent getOtherFollows(Context context, User user){
-        Intent intent = new Intent(context, FollowActvity.class);
-        intent.putExtra(FollowFragment.KEY_TYPE, new FollowDetails(R.string.fragment_follow_title_other_follows, user, FollowDetails.FollowType.OtherFollows, R.string.fragment_follow_empty_other_follows));
-        return intent;
+        return createIntent(context, FollowDetails.FollowType.OtherFollows, user);
     }
 
     public static Intent getOtherFans(Context context, User user){
+        return createIntent(context, FollowDetails.FollowType.OtherFans, user);
+    }
+
+    private static Intent createIntent(Context context, FollowDetails.FollowType type, User user){
         Intent intent = new Intent(context, FollowActvity.class);
-        intent.putExtra(FollowFragment.KEY_TYPE, new FollowDetails(R.string.fragment_follow_title_other_fans, user, FollowDetails.FollowType.OtherFans, R.string.fragment_follow_empty_other_fans));
+        intent.putExtra(FollowFragment.KEY_TYPE, buildDetails(type, user));
+        intent.putExtra(EXTRA_FOLLOW_TYPE, type);
         return intent;
     }
 
@@ -83,4 +89,35 @@
         }
     }
 
+    /**
+     * Returns the details to show. The "my" lists are rebuilt for Global.getMe(); anything else,
+     * or an Intent without the type extra, or no signed-in user, keeps the details from the Intent.
+     */
+    private static FollowDetails resolveDetails(Intent intent){
+        FollowDetails details = (FollowDetails) intent.getSerializableExtra(FollowFragment.KEY_TYPE);
+        FollowDetails.FollowType type = (FollowDetails.FollowType) intent.getSerializableExtra(EXTRA_FOLLOW_TYPE);
+        if(type == FollowDetails.FollowType.MyFollows || type == FollowDetails.FollowType.MyFans){
+            User me = Global.getMe();
+            if(me != null){
+                return buildDetails(type, me);
+            }
+        }
+        return details;
+    }
+
+    private static FollowDetails buildDetails(FollowDetails.FollowType type, User user){
+        switch (type){
+            case MyFollows:
+                return new FollowDetails(R.string.fragment_follow_title_my_follows, user, type, R.string.fragment_follow_empty_my_follows);
+            case MyFans:
+                return new FollowDetails(R.string.fragment_follow_title_my_fans, user, type, R.string.fragment_follow_empty_my_fans);
+            case OtherFollows:
+                return new FollowDetails(R.string.fragment_follow_title_other_follows, user, type, R.string.fragment_follow_empty_other_follows);
+            case OtherFans:
+                return new FollowDetails(R.string.fragment_follow_title_other_fans, user, type, R.string.fragment_follow_empty_other_fans);
+            default:
+                throw new IllegalArgumentException("Unknown follow type: " + type);
+        }
+    }
+
 }
